When a refresh is requested while the updater is still busy, the call is silently dropped and the updater keeps the first URL. If the caller has meanwhile switched to a different URL, the service gets data for the stale one and nothing is fetched for the one it actually wants until it asks again. Callers should be able to opt in to "latest request wins": the newest URL is always the one fetched. Today's first-URL-kept behaviour must stay the default so that existing updaters behave exactly as before.

Today refreshDataAsync begins with `if (_needUpdate) return;`. Only when that flag is down does it store the URL in baseUrl, raise the flag and notify the worker. The flag stays raised from that moment until the worker clears it just before calling onDataReceived, and that covers two phases. In the first, the worker has not yet woken up or has not yet called makeRequest. In the second, the request is in flight. Any call that arrives in either phase is thrown away. The comment admits this: the first URL is kept.

That default is reasonable for a poller that only asks for the same thing again. But the method takes a URL, and each subclass builds its request from it through makeRequest(String url). So the argument can carry meaning that changes between calls. When it changes, dropping the newer value means the service receives an answer to a question it no longer asks. It gets nothing for the current question until some later refresh happens to land while the updater is idle.

The wanted outcome is an opt-in mode where the newest URL always wins. I add a setter, setKeepLatestUrl(boolean), and leave it off by default. With it off, refreshDataAsync still drops the call, so every existing subclass and the service keep their current behaviour. The subclasses only implement makeRequest and getMode, and neither signature changes.

With the mode on, the two phases call for different handling, and that is why I distinguish them. Before the worker has taken the URL, the cheapest correct thing is to overwrite baseUrl, so the fetch that is about to happen uses the newest value and no extra round-trip is spent on a stale one. Once the request is in flight it cannot be redirected. The newest URL has to be remembered and fetched right after the current request completes. To tell the phases apart I need a marker that the worker sets at the moment it takes the URL, which I call _fetching, plus a slot for the queued URL. Several calls during one flight collapse into the last one, because each overwrites the slot. At most one follow-up fetch runs per flight.

I considered just leaving _needUpdate raised after the fetch whenever another call arrived. That cannot say which URL to use, and it cannot separate "arrived before the worker read baseUrl" from "arrived during the request". Another option is to always queue, even before the fetch starts. That would fetch the stale URL first and then the new one, which wastes a request the caller no longer wants.

The part that needs care is atomicity. Today the lone volatile write ordering suffices, because the only transition is "flag down, so store the URL and raise the flag". Now there are check-then-act decisions on both sides. refreshDataAsync reads _needUpdate and _fetching and then writes baseUrl or _queuedUrl. The worker, at the end of a fetch, checks the queue and then either promotes it or lowers the flag. If these interleave without a lock, a URL queued just after the worker looked at an empty slot, but before it cleared _needUpdate, would be lost. The caller would see neither a drop nor a fetch. So I introduce a dedicated _urlLock. It guards baseUrl, _fetching, _queuedUrl and every change of _needUpdate. I keep it separate from the thread object, which stays the wait/notify monitor. That way I do not change when the worker sleeps or wakes, and I do not hold the thread monitor while touching URL state.

At the top of a fetch the worker takes baseUrl into a local and raises _fetching under the lock, then passes the local to makeRequest instead of reading the field directly. At the end, still before onDataReceived, it lowers _fetching. If a URL is queued, it moves it into baseUrl, empties the slot and leaves _needUpdate raised, so the `continue` goes straight into the next fetch without waiting. Otherwise it lowers _needUpdate as today. The existing comment promises that a refresh issued from inside onDataReceived is accepted. That promise still holds in both branches. With the flag lowered, the call is taken as a fresh request. With a queued URL already promoted, _fetching is false, so the call simply overwrites baseUrl for the fetch that is about to start. I extend that comment to cover the queued case.

The wake-up protocol keeps working. refreshDataAsync raises _needUpdate under _urlLock and only afterwards enters the thread monitor to notify. The worker still re-checks _needUpdate under the thread monitor before calling wait. A refresh that slips in after the worker's unlocked check therefore still skips the wait, exactly as before. In the queued case the worker never reaches the wait at all, because the flag is still raised.

start and stop need small adjustments. start already lowers _needUpdate. It now does so under the lock, and it also clears _fetching and any leftover queued URL, so a restarted updater begins clean. stop lowers _needUpdate and discards the queued URL under the lock. It deliberately leaves _fetching alone, because a worker still finishing its request after stop will lower it itself. Turning the option off through the setter also discards a queued URL, so that switching back gives exactly today's behaviour rather than one stray extra fetch. The option is not reset by start or stop. It is a setting of the updater, not part of a session.

Two examples show the difference. Suppose refreshDataAsync("A") is called, then refreshDataAsync("B") arrives while A's request is in flight. Today A is fetched, onDataReceived reports A's data, B is dropped, and the worker goes back to waiting. With the option on, A is fetched, B is moved into baseUrl, A's data is reported, then B is fetched and reported, and only then does the worker wait. Now suppose B arrives after A raised the flag but before the worker took the URL. Today A is fetched and B is lost. With the option on, baseUrl becomes B and only B is fetched, so there is one request and one callback. With the option off, both scenarios behave exactly as they do now.

The header comment says only one fetch is pending at a time, so I add a sentence there describing the option. I also replace the comment inside refreshDataAsync, whose explanation of the volatile ordering no longer describes how the URL is published, since that now happens under the lock.

A test should pin down several things. First, with the option off, a second call during a blocked request produces exactly one callback, for the first URL. Second, with it on, calls during a blocked request produce exactly two callbacks, the second for the last URL passed. Third, a call made before the worker takes the URL yields a single fetch of the newer URL. Fourth, stop during a flight with a queued URL produces no follow-up fetch. Finally, disabling the option while a URL is queued cancels that follow-up.

@@ -4,6 +4,9 @@
  * stores the URL, raises _needUpdate and wakes the thread; the thread builds the request through
  * makeRequest, sends it with the shared Retrofit adapter, and calls onDataReceived with getMode(),
  * the parsed data, a success flag and a main-looper Handler. Only one fetch is pending at a time.
+ * By default a refresh that arrives while a fetch is pending is dropped; after
+ * setKeepLatestUrl(true) the newest such URL is fetched instead, either in place of a fetch that
+ * has not started yet or right after the one in flight.
  * Call refreshDataAsync only between start() and stop(), since the thread object also serves as
  * the wait/notify lock.
  */
@@ -38,20 +41,50 @@
     private Retrofit _adapter;
     private String baseUrl;
     private TacticalMapService _parent;
+    /** Guards baseUrl, _fetching, _queuedUrl, _keepLatestUrl and every change of _needUpdate. */
+    private final Object _urlLock = new Object();
+    private boolean _keepLatestUrl;
+    /** True while the worker has taken baseUrl and its request is in flight. */
+    private boolean _fetching;
+    /** URL to fetch right after the request in flight; only set when _keepLatestUrl is on. */
+    private String _queuedUrl;
 
     protected abstract Request makeRequest(String url);
 
     protected abstract int getMode();
 
     public void refreshDataAsync(String url) {
-        // A call that arrives while a fetch is pending is dropped and the first URL is kept; the
-        // volatile flag is written after baseUrl, so the worker that sees the flag also sees the
-        // new URL.
-        if (_needUpdate) return;
-        baseUrl = url;
-        _needUpdate = true;
+        synchronized (_urlLock) {
+            if (_needUpdate) {
+                // A fetch is pending. By default the call is dropped and the first URL is kept.
+                // With _keepLatestUrl the newest URL wins: it replaces baseUrl while the worker
+                // has not taken it yet, or is queued to run once the request in flight finishes.
+                if (_keepLatestUrl) {
+                    if (_fetching) {
+                        _queuedUrl = url;
+                    } else {
+                        baseUrl = url;
+                    }
+                }
+                return;
+            }
+            baseUrl = url;
+            _needUpdate = true;
+        }
         synchronized (_updater) {
             _updater.notifyAll();
+        }
+    }
+
+    /**
+     * Chooses what happens to a refreshDataAsync call that arrives while a fetch is pending.
+     * false (the default) drops it and keeps the first URL; true makes the newest URL win, so the
+     * last URL passed is always fetched. Turning it off discards a URL that is already queued.
+     */
+    public void setKeepLatestUrl(boolean keepLatestUrl) {
+        synchronized (_urlLock) {
+            _keepLatestUrl = keepLatestUrl;
+            if (!keepLatestUrl) _queuedUrl = null;
         }
     }
 
@@ -78,7 +111,12 @@
                     if (_updater == null) continue;
 
                     if (_needUpdate) {
-                        Request request = makeRequest(baseUrl);
+                        String url;
+                        synchronized (_urlLock) {
+                            url = baseUrl;
+                            _fetching = true;
+                        }
+                        Request request = makeRequest(url);
 
                         boolean success = true;
                         try {
@@ -103,8 +141,18 @@
                         }
 
                         // Cleared before the callback, so a refreshDataAsync issued from inside
-                        // onDataReceived is accepted instead of dropped.
-                        _needUpdate = false;
+                        // onDataReceived is accepted instead of dropped. A URL queued during the
+                        // fetch keeps _needUpdate raised and becomes the next baseUrl, so the loop
+                        // runs again without waiting.
+                        synchronized (_urlLock) {
+                            _fetching = false;
+                            if (_queuedUrl != null) {
+                                baseUrl = _queuedUrl;
+                                _queuedUrl = null;
+                            } else {
+                                _needUpdate = false;
+                            }
+                        }
                         _parent.onDataReceived(getMode(), request.getParser().getData(), success, handler);
                         continue;
                     }
@@ -127,13 +175,20 @@
         });
         _needClose = false;
         _parent = parent;
-        _needUpdate = false;
+        synchronized (_urlLock) {
+            _needUpdate = false;
+            _fetching = false;
+            _queuedUrl = null;
+        }
         _updater.start();
     }
 
     public void stop() {
         _needClose = true;
-        _needUpdate = false;
+        synchronized (_urlLock) {
+            _needUpdate = false;
+            _queuedUrl = null;
+        }
         if (_updater != null) {
             _updater.interrupt();
             _updater = null;
